The student-list search screen spells out the same load bookkeeping more than once. The request's failure and error callbacks each carry a full copy of the rollback logic: roll the page back after a failed load-more, or reset to page 1, disable load-more and show the failure state after a failed refresh. The only difference between the copies is the failure-state mode. The first-page search load also repeats the page-1 reset that the quiet reload already does. Keeping these copies in step is easy to get wrong. The logic should live in one place each, with no change in visible behaviour.

The screen has three entry points into loading. loadPageForFirst sets pageNum to 1, switches the container to its loading state with loadFail(null, 3) and calls networkLoadStudentList(true). loadPage sets pageNum to 1 and calls networkLoadStudentList(true) without the loading state. loadPageForLoadMore raises pageNum and calls networkLoadStudentList(false). The first two methods differ only in the loading-state call, yet each restates the page reset. If the reset ever changes, for example to clear something else along with pageNum, both copies have to be edited.

The larger duplication is inside networkLoadStudentList. onFail and onError each hold the same if/else. For a load-more they decrement pageNum and call finishLoadMore(false). For a refresh they set pageNum to 1, disable load-more, call loadingErrorHandling.loadFail with a new ETErrorHandlingInfo(code, message), and call finishRefresh. The one real difference is the mode passed to loadFail: 2 in onFail and 0 in onError. The explanatory comments sit only on the onFail copy, so a reader of onError has to compare the two by eye to be sure nothing else differs.

I plan to move the failure branch into one private method. It takes the isRefresh flag, the code, the message and the mode to show. Both callbacks become one-line calls that pass 2 or 0. The throwable that onError receives is not used today, so nothing is lost by not passing it along. The comments that explain the rollback, including the page 3 example, move onto the new method. Each callback keeps a short note about which mode it shows, so the 2 versus 0 distinction stays visible at the call sites.

I considered having onError simply call onFail with its code and message. That would not work, because the two must show different modes, and the mode is exactly the variable part. I also considered turning the mode into a boolean such as "is error". That hides the numbers the rest of the file already uses for loading (3), empty (1) and so on. Passing the mode as an int matches how loadFail is called everywhere else in the file.

For the entry points, loadPageForFirst becomes "show the loading state, then loadPage()". That makes its Javadoc literally true: it is loadPage with the loading state switched on first. The order shifts slightly, because pageNum is now set to 1 after loadFail(null, 3) rather than before. pageNum is private to this class, so the error-handling object cannot read it, and nothing between the two calls depends on it. The request still goes out with pageNum equal to 1. The retry button and the search action both call loadPageForFirst, so they go through the same single path.

The comment on loadPageForLoadMore says the failure callbacks undo the increment. After the change the undo happens in the shared handler that both callbacks call. I will reword that comment so it does not point at the callbacks as the place where the logic lives.

Edge cases stay as they are because the body of the shared handler is exactly the current branch. A refresh that fails still forces pageNum to 1, even though a refresh already runs with pageNum 1. That looks redundant, but I am keeping it, because this is a refactor and the behaviour should not change. A load-more failure still keeps the shown rows, since the adapter is not touched on that path. onSuccess is unchanged and still maps a null response to an empty list before setStudentListData.

Take a concrete case. A search has loaded pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3, and the server answers through onFail with some code and message. Today onFail's own branch decrements pageNum to 2 and calls finishLoadMore(false). With the new code, onFail calls the handler with isRefresh false and mode 2, and the handler does the same decrement to 2 and the same finishLoadMore(false). The mode is ignored on that path in both versions.

A second case is a pull-to-refresh that fails through onError. Today that branch sets pageNum to 1, disables load-more, calls loadFail with mode 0 and finishes the refresh. The new onError passes mode 0 to the handler, which performs those four steps in the same order. A refresh failure through onFail gives mode 2 in both versions.

A test should pin down three things. A failed load-more through either callback leaves pageNum one lower than during the request. A failed refresh shows mode 2 for onFail and mode 0 for onError, with load-more disabled in both. The retry button and a search submission both send a request with pageNum 1 after showing the loading state. Nothing outside this class calls these private methods, and the view-binding class only touches the bound views, so no caller is affected.

@@ -227,9 +227,8 @@
      * search and the retry button use it.
      */
     private void loadPageForFirst() {
-        pageNum = 1;
         loadingErrorHandling.loadFail(null, 3);
-        networkLoadStudentList(true);
+        loadPage();
     }
 
     private void loadPage() {
@@ -238,8 +237,8 @@
     }
 
     /**
-     * The increment comes before the request; the failure callbacks undo it so the same page is
-     * asked for again next time.
+     * The increment comes before the request; handleStudentListLoadFailure undoes it when the
+     * request fails, so the same page is asked for again next time.
      */
     private void loadPageForLoadMore() {
         pageNum++;
@@ -318,32 +317,14 @@
 
             @Override
             public void onFail(int code, String message) {
-                // A failed load-more keeps the rows already shown and rolls the page back. If page
-                // 3 fails, pageNum returns to 2, so the next load-more asks for page 3 again.
-                if (!isRefresh) {
-                    pageNum--;
-                    finishLoadMore(false);
-                } else {
-                    // A failed refresh disables load-more and shows the failure state (mode 2).
-                    // onError does the same but shows mode 0.
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
-                    loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, message), 2);
-                    finishRefresh();
-                }
+                // A failed refresh shows the failure state in mode 2.
+                handleStudentListLoadFailure(isRefresh, code, message, 2);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String message) {
-                if (!isRefresh) {
-                    pageNum--;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
-                    loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, message), 0);
-                    finishRefresh();
-                }
+                // Same handling as onFail, but a failed refresh shows mode 0.
+                handleStudentListLoadFailure(isRefresh, code, message, 0);
             }
         });
     }
@@ -394,6 +375,24 @@
         ivRefresh.finishLoadMore(success);
     }
 
+    /**
+     * Shared by onFail and onError, which differ only in the mode of the failure state. A failed
+     * load-more keeps the rows already shown and rolls the page back: if page 3 fails, pageNum
+     * returns to 2, so the next load-more asks for page 3 again. A failed refresh disables
+     * load-more and shows the failure state in the given mode.
+     */
+    private void handleStudentListLoadFailure(boolean isRefresh, int code, String message, int failMode) {
+        if (!isRefresh) {
+            pageNum--;
+            finishLoadMore(false);
+        } else {
+            pageNum = 1;
+            ivRefresh.setEnableLoadMore(false);
+            loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, message), failMode);
+            finishRefresh();
+        }
+    }
+
     private void finishLoadMoreWithNoMoreData() {
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
